Commands sent to the interactive shell can go missing or arrive out of order. Each one waits for the shell on its own for about three seconds. After that, a command sent during a slow connection is dropped without any message. Two commands sent close together can also reach the shell in the wrong order.

Commands should reach the shell in the order they were sent, and those sent while the connection is opening should wait for as long as that takes. If the connection fails or closes first, or is already closed, the user should be told that commands were not sent.

The weak spot is `sendCommand`. Every call launches its own coroutine on `Dispatchers.IO`, and that coroutine polls `isReady` up to 30 times with a `delay(100)` in between. It then writes to whatever `outputStream` holds. The calls share nothing except the stream, so neither the order of the commands nor the fate of a late one is under control.

The first consequence is lost input. If `outputStream` is still null after the wait, `?: return@launch` ends the coroutine, and the existing comment admits that this drops the command without a report. Three seconds is short compared with what `connect` allows: opening the shell channel alone gets `ch.connect(30000)`, which is 30 seconds. A slow NAS can therefore connect perfectly well after the commands meant for it have already been given up.

The second consequence is ordering. Suppose a caller sends `cd /volume1` and then `pwd` while the shell is one second away from being ready. Today there are two coroutines, each sleeping in steps of 100 ms, and whichever wakes first after `isReady` turns true writes first. The shell may see `pwd` before `cd /volume1` and print the wrong directory. Even with a ready shell, the two coroutines may run on different IO threads, so nothing orders their `write` and `flush` calls.

A longer wait would only move the limit and would do nothing for ordering. A mutex around the write would keep two writes apart, but the coroutines would still reach the lock in whatever order the dispatcher starts them. What the job needs is a single queue filled directly by the calling thread, and a single coroutine that empties it. Consecutive calls from one thread then keep their order, because the order is fixed before any dispatching happens.

I use a `Channel<String>` from the coroutines library, which the class already depends on. It is unlimited, so `trySend` neither suspends nor fails for lack of room, and `sendCommand` can stay an ordinary function that returns at once. Closing the channel also suits this case well: a closed channel refuses new elements but still hands out those it has buffered, which is how I find the commands that were never written.

The queue exists from construction, so a command sent before `connect` still waits for the shell as it does today, only without the limit of about three seconds. `disconnect` sets `commandQueue` to null and closes the old channel, and the next `connect` creates a new one. `connect` does this on the calling thread, before it launches anything, so a `sendCommand` placed directly after `connect` always finds an open queue. The one caller I know of, the terminal screen, keeps a single instance per profile, so connecting again on the same object is plausible and has to work.

The writer starts right after `isReady` becomes true, as a child of the coroutine that `connect` launches. It receives the stream as a parameter, so it keeps writing to the stream of its own connection even if the field changes later. For that I read `ch.outputStream` once into a local and store the same object in the field. Calling the getter a second time might well build a second stream.

Take the slow case with values. The shell becomes ready after five seconds, and `cd /volume1` and `pwd` are sent immediately after `connect`. Under the present code both coroutines stop waiting after roughly three seconds. If `outputStream` is still null at that moment, both commands vanish and `onError` is never called. Under the new code both strings sit in the queue, and when the writer starts it sends `cd /volume1` followed by CR LF, and then `pwd` followed by CR LF.

Now take a connection that fails with three commands waiting. The catch block reports "SSH 연결 오류" as before, and then the finally block calls `disconnect`, which closes the queue. No writer was started, so the finally block calls `writeCommands` itself with a null stream. That call counts the three leftovers and reports once that 3 commands were not sent, and only after that does `onClose` run. If a writer does exist, the finally block joins it instead, and the writer does the same counting because `isReady` is already false.

I report a count and not the text of the commands. Whatever the user types into a shell goes through `sendCommand`, and that can include an answer to a password prompt, which should not be repeated in an error message. A single message for all leftovers also avoids a run of identical lines. A write that throws keeps its present message, "쓰기 오류" with the exception's message, and the writer then carries on with the next command, so one failure does not discard the rest.

A command sent after `disconnect` is the case where I deliberately change the result. Today it waits about three seconds and then tries the old stream, and it could even slip into a new connection that became ready in the meantime. Holding it indefinitely would be worse, because a command typed at a dead terminal would run unexpectedly after a later reconnect. So it is refused at once and reported through `onError`. A caller that wants to reconnect has to call `connect` first and send afterwards.

Joining the writer before `onClose` means that a blocked write could delay the callback. `disconnect` has by then closed the stream and disconnected the channel and the session, which should make a pending write fail, so I expect the delay to be short, though it deserves a check against a real server. `isReady` is now read by the writer on another thread, so I mark it `@Volatile`, and the queue reference gets the same treatment because callers and the IO coroutine both touch it.

One limit stays as it is. The finally block calls `disconnect` on the shared fields, so if a caller disconnects and reconnects at once, the older coroutine can still close what the newer one has just set up, and that now includes the new queue. The same already applies to the shell's other shared state, and curing it would mean separate state for each connection, which is a different piece of work.

Tests should pin down the order first: many commands sent before the shell is ready must arrive in the order of the calls, each ending in CR LF. A second test should delay readiness beyond three seconds and check that nothing is lost. A third should let the connection fail with commands queued and expect one message with the right count before `onClose`. The last should send after `disconnect`, expect the report, and then confirm that a new `connect` accepts commands again.

@@ -2,9 +2,10 @@
  * Runs one interactive SSH shell for a NAS profile through JSch, with all network work on IO
  * coroutines. connect opens the session and an xterm shell channel, then sends the channel's
  * output as UTF-8 text to onOutput on the main thread until the stream ends or a flag clears.
- * sendCommand writes lines to the stream that connect stored, so nothing is written before connect
- * has set it. connect's finally block calls disconnect, which clears both flags and closes
- * everything, and then calls onClose.
+ * sendCommand only queues a line; one writer coroutine, started by connect once the shell is ready,
+ * writes the queued lines in order. connect's finally block calls disconnect, which clears both
+ * flags and closes the queue and everything else, then reports commands that were never written,
+ * and then calls onClose.
  */
 package kr.renravan.ipdisk.data
 
@@ -15,7 +16,9 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,15 +35,28 @@
     var isConnected = false
         private set
         
+    @Volatile
     var isReady = false
         private set
 
-    // connect's onError, which also reports a command that could not be written
+    // connect's onError, which also reports commands that could not be written
     private var reportError: ((String) -> Unit)? = null
+
+    /**
+     * Commands in the order of the sendCommand calls. The queue is open from the start, so a command
+     * sent before connect waits for the shell. disconnect closes it and sets it to null, and the
+     * next connect opens a new one.
+     */
+    @Volatile
+    private var commandQueue: Channel<String>? = Channel(Channel.UNLIMITED)
 
     fun connect(onOutput: (String) -> Unit, onError: (String) -> Unit, onClose: () -> Unit) {
         reportError = onError
+        // Opened on the calling thread, so a sendCommand right after connect finds an open queue.
+        val commands = commandQueue ?: Channel<String>(Channel.UNLIMITED).also { commandQueue = it }
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null when the connection fails before the shell is ready.
+            var writer: Job? = null
             try {
                 val jsch = SftpService.withKnownHosts(JSch())
                 val user = profile.user.trim()
@@ -66,7 +82,8 @@
                 }
                 channel = ch
                 inputStream = ch.inputStream
-                outputStream = ch.outputStream
+                val out = ch.outputStream
+                outputStream = out
                 
                 // Allocate an xterm PTY of 80x24 characters
                 ch.setPty(true)
@@ -77,6 +94,9 @@
                 
                 isConnected = true
                 isReady = true
+                
+                // The only coroutine that writes to the shell, which keeps the commands in order
+                writer = launch { writeCommands(commands, out) }
                 
                 // Output reading loop
                 val buffer = CharArray(4096)
@@ -102,23 +122,36 @@
                 // This runs on every exit path, including the early returns, so resources are
                 // released before onClose is called.
                 disconnect()
+                // The queue is closed now, so both branches end once the leftover commands have
+                // been counted and reported.
+                if (writer != null) {
+                    writer.join()
+                } else {
+                    writeCommands(commands, null)
+                }
                 withContext(Dispatchers.Main) { onClose() }
             }
         }
     }
     
-    // Waits up to about 3 seconds for the shell to become ready before writing the command.
+    // Queues the command. Commands are written in the order of these calls, and those sent while
+    // connect is still running wait until the shell is ready.
     fun sendCommand(cmd: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            var wait = 0
-            // If the shell is still not ready after the wait, the write is tried anyway; a null
-            // stream drops the command without a report.
-            while (!isReady && wait < 30) {
-                delay(100)
-                wait++
+        if (commandQueue?.trySend(cmd)?.isSuccess == true) return
+        // disconnect has closed the queue, so there is no shell to take the command.
+        CoroutineScope(Dispatchers.IO).launch { reportUnsent(1) }
+    }
+    
+    // Writes the queued commands one at a time until disconnect closes the queue. A closed queue
+    // still hands out what it holds; those commands are counted and reported, not written.
+    private suspend fun writeCommands(commands: ReceiveChannel<String>, out: OutputStream?) {
+        var unsent = 0
+        for (cmd in commands) {
+            if (out == null || !isReady) {
+                unsent++
+                continue
             }
             try {
-                val out = outputStream ?: return@launch
                 // CR LF ends the line as an Enter key press would.
                 out.write("$cmd\r\n".toByteArray(Charsets.UTF_8))
                 out.flush()
@@ -126,11 +159,23 @@
                 withContext(Dispatchers.Main) { reportError?.invoke("쓰기 오류: ${e.message}") }
             }
         }
+        if (unsent > 0) reportUnsent(unsent)
+    }
+    
+    // Gives only the number of commands, since a line typed into the shell may be a password.
+    private suspend fun reportUnsent(count: Int) {
+        withContext(Dispatchers.Main) {
+            reportError?.invoke("셸이 연결되어 있지 않아 명령 ${count}개를 보내지 못했습니다.")
+        }
     }
     
     fun disconnect() {
         isConnected = false
         isReady = false
+        // Closed after isReady is cleared, so the writer does not write what is left in the queue.
+        val queue = commandQueue
+        commandQueue = null
+        queue?.close()
         // Exceptions from closing are swallowed, so disconnect can be called both from connect's
         // finally block and by callers without throwing.
         runCatching {
